The launch test assumes where the app goes instead of following it. After the first screen finishes, the test builds the main-screen class from the intent the first screen started. It never looks at which activity that intent names. If the app hands over to any other screen, the test still builds the main screen, and the hand-over goes unchecked. The launcher lookup also fails with a bare index error when nothing in the manifest answers MAIN/LAUNCHER. The test should start what the app's own intents name, and fail with a readable message when that is not the main screen.

Right now `launch()` asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It copies the query intent and gives it the class of `infos.get(0)`, then builds that class by name with an unchecked cast. In `run()`, the test waits until the splash activity is finishing and takes `shadowOf(splash).getNextStartedActivity()` as the hand-over. It asserts only that this intent is non-null. It then calls `Robolectric.buildActivity(ActMainActivity.class, next)`. The intent's own component is never read, so the main-screen class is hard-coded rather than taken from what the app started.

That is a real gap in what the test claims to prove. The header comment says the test "builds the main screen from the handed-over intent". In fact the intent only supplies extras and action; the class comes from the test. Suppose the splash hands over to some other activity, for example after a change in its routing. The test would still construct `ActMainActivity` and feed it an intent meant for another screen. Any later failure would show up as a timeout on "standard group" or "heart rate shown", far from the cause. Or the test could pass while the real app shows something else.

The launcher lookup has a smaller version of the same weakness. If `queryIntentActivities` returns an empty list, `infos.get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. The cast to `Class<? extends Activity>` is also unchecked. A non-activity class name would only surface later inside Robolectric.

I want one place that turns an intent into the activity class it addresses, used for both the launcher intent and the hand-over intent. I'll add a static `resolve(Intent)` helper. It reads `intent.getComponent()` first, because an explicit component is what the system would honour. A class name beginning with a dot is completed with the component's package, as the manifest allows. With no component, it falls back to `queryIntentActivities` on the intent itself and asserts the result is non-empty, naming the intent in the message. Either way it loads the class and asserts it is assignable to `Activity` before casting. The unchecked cast then sits in one spot, and the `@SuppressWarnings` on `launch()` is no longer needed.

The code suggests another route: keep the hard-coded `ActMainActivity.class` and just add an assertion comparing `next.getComponent().getClassName()` to its name. That would catch an explicit hand-over to the wrong class. It would still throw a NullPointerException for an implicit intent, and it would leave `launch()` and `run()` resolving activities in two different ways. Building from the resolved class and then asserting it equals `ActMainActivity.class` keeps the main-screen expectation as an explicit check. The test then starts exactly what the app asked for.

In `launch()`, I keep the query and the copy of the query intent, so the launched activity still receives the action and category it was resolved with. An `assertFalse` with the message "no MAIN/LAUNCHER activity in the manifest" guards the empty list before `infos.get(0)` is touched. The class to build comes from `resolve(intent)`. Since the intent already carries that explicit class name, this yields the same activity as today whenever the manifest is sound. `SplashStartTest` calls `RunApp.launch()` and expects the started activity back; it gets the same `Activity` as before. The method keeps its name, signature and `throws Exception`.

Two examples show the effect in `run()`. Say the splash starts an intent whose component is this package plus `ActMainActivity`. Today the test builds `ActMainActivity`; with the new lines, `resolve(next)` returns `ActMainActivity.class`, the equality check passes, and the same activity is built. Now say the splash starts an intent naming another activity class. Today `ActMainActivity` is still built and the test goes on to wait for the standard group and the belt. With the new lines it stops at once with "hand-over target expected:<class com.tellelia.apps.activio.ActMainActivity> but was:<" that other class. That is the failure a maintainer needs to see.

Some edge cases need thought. If the hand-over intent is implicit and matches nothing in the manifest, the test fails with a message naming the intent, not with an index error. If the component names a class that is not on the test class path, `Class.forName` throws ClassNotFoundException, which already names the class. The new assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue`, and `android.content.ComponentName` needs importing. The header comment must now say that the activity named by the handed-over intent is built and checked to be the main screen. The later steps stay as they are: waiting for the stored group, the belt connection, the heart rate of 128, and the screenshot.

What this pins down is that the app's first screen hands over to the main screen itself, not merely to some intent. A regression in the splash routing then fails at the hand-over with a precise message. It no longer gets masked by a test that builds the right screen on the app's behalf.

@@ -1,17 +1,22 @@
 /*
  * Test that starts the app as a launcher would. It resolves the MAIN/LAUNCHER activity from the
- * manifest, waits for it to finish and hand over, then builds the main screen from the handed-over
- * intent. It then waits until the standard class-profile group is stored and the belt is
+ * manifest, waits for it to finish and hand over, then builds the activity the handed-over intent
+ * names and checks that it is the main screen. It then waits until the standard class-profile
+ * group is stored and the belt is
  * connected, sends a heart rate and saves a screenshot. The activities shown and the screenshot
  * path are printed. The phone-sized qualifiers and native graphics set the screenshot's size and
  * let real pixels be drawn.
  */
 package com.tellelia.apps.activio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,18 +52,41 @@
     @Rule
     public TestSupport.Backend backend = new TestSupport.Backend();
 
+    /**
+     * Returns the activity class an intent is addressed to: the class named by its component, or
+     * else the activity the manifest resolves it to. Fails if neither names an activity.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+            if (name.startsWith(".")) {
+                name = component.getPackageName() + name;
+            }
+        } else {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            assertFalse("no activity resolves " + intent, infos.isEmpty());
+            name = infos.get(0).activityInfo.name;
+        }
+        Class<?> type = Class.forName(name);
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(type));
+        return (Class<? extends Activity>) type;
+    }
+
     /** Resolves the launcher activity from the manifest and starts it. */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", infos.isEmpty());
         // The query intent is copied and given an explicit class, so the activity receives the
         // action and category it was resolved with.
         Intent intent = new Intent(query).setClassName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name);
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(infos.get(0).activityInfo.name), intent)
-                .setup().get();
+        return Robolectric.buildActivity(resolve(intent), intent).setup().get();
     }
 
     @Test
@@ -73,7 +101,10 @@
         TestSupport.waitFor("hand-over", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
-        Activity main = Robolectric.buildActivity(ActMainActivity.class, next).setup().get();
+        // The screen built is the one the hand-over names, and it must be the main screen.
+        Class<? extends Activity> target = resolve(next);
+        assertEquals("hand-over target", ActMainActivity.class, target);
+        Activity main = Robolectric.buildActivity(target, next).setup().get();
         // Polls until the app has stored a standard class-profile group.
         TestSupport.waitFor("standard group", () -> DataCache.getStandardClassProfileGroup(main) != null);
         TestSupport.waitFor("belt connected", belt::isConnected);
